When `deserializeBypassMessage` cannot decode a message, it returns null and nothing more. A caller cannot tell text that is not a JSON object from a message whose type is missing or unknown, or from a message of a known type whose payload does not fit. These cases call for different reactions, such as ignoring a type that is not supported yet but treating a broken status payload as a fault.

Let callers optionally learn why decoding failed, including the message type when only the payload is bad. Calls that pass just the JSON string must keep working and still get null on failure.

`deserializeBypassMessage` works in three steps: it parses the text into a JSON object, decodes the type field, then decodes the payload field into the class that belongs to that type. Each step can fail, and each failure ends in the same null. A parse failure is caught by the outer `runCatching` and becomes null through `getOrDefault(null)`, while an unreadable type or payload leaves the function early through `?: return null`. The function knows which step stopped it, but that knowledge is gone by the time the caller has the result.

The distinction matters because the type field tells the receiver what it is dealing with. An unreadable type may simply come from a sender that knows more message kinds than this program does, so skipping the message is reasonable. An unreadable payload under a known type means that the two sides disagree about the shape of something both claim to support. Text that is not a JSON object is probably not a bypass message at all. A caller that only has null must either treat all three alike or parse the text a second time.

I want the reason to be a small closed set, so a sealed class fits: `MalformedInput`, `UnreadableType` and `UnreadablePayload`. An enum would cover the three steps, but it could not carry the decoded `BypassMessage.Type`, which is the most useful fact in the payload case. With `UnreadablePayload(type)` a caller can react to a broken STATUS message differently from a broken PARTICIPANT message. I make that one a data class so that two failures with the same type compare equal, which keeps checks on it short.

To deliver the reason I choose an optional callback over a new return type. Returning a result object from `deserializeBypassMessage` would break every caller that expects `BypassMessage?`, and a second public decoding function would leave two entry points to choose between. A trailing parameter with an empty default leaves a call with only the JSON string valid in Kotlin. A Kotlin default alone does not help a Java caller, so I add `@JvmOverloads`, which also keeps the one-argument method in the class file for code that is already compiled against it.

The obvious place to call the callback is right where each step gives up, but that is inside the outer `runCatching`. An exception thrown by the caller's own callback would then be swallowed, and if I also reported from the outer failure path, the callback could run twice for one message. So I keep the decoding in a private function, `decodeBypassMessage`, and let it only announce which failure would apply before it starts the type step and the payload step. The public function remembers the last announcement and calls the callback once, after decoding has ended with null. An exception from the callback then reaches the caller, as one would expect.

The remembered value starts as `MalformedInput`, because nothing has been announced while the text is still being parsed and converted with `jsonObject`. Take the input `[1]`. It is valid JSON, but `jsonObject` throws for an array, so today the result is null with no further information. With the new code the result is still null, and the callback receives `MalformedInput`, since neither later step has begun.

Now take `{"payload":{}}`. The lookup of the type field finds nothing, `toString()` gives the text `null`, and decoding that text as `BypassMessage.Type` fails. Today that is the same null as for `[1]`. With the new code `UnreadableType` is announced just before the decode, so that is what the callback gets. If the type decodes to STATUS but the payload key is absent, the payload text is also `null`, the STATUS payload class cannot be decoded from it, and the callback gets `UnreadablePayload(BypassMessage.Type.STATUS)`.

One corner remains after the payload has decoded: the final `BypassMessage(type, payload)` call is also inside `runCatching`. Should that constructor ever reject its arguments, the last announcement is still the payload one, so the failure is reported as `UnreadablePayload`. I think that is the right label, because the type was readable and the combination with the payload was not. The header comment also has to mention the reporting, since it describes every failure as nothing but a null.

Tests should pin down one input per reason: an array or broken text, an object without a type, and an object with a known type but no payload, where the carried type is checked too. Each should assert that the result is null and that the callback ran exactly once. A valid message should return its value without any callback, and a callback that throws should have its exception reach the caller. A call with only the JSON string should be checked to return null on bad input, so the default stays harmless.

@@ -2,9 +2,9 @@
  * Decodes JSON bypass messages into typed BypassMessage values and builds deep links for managed
  * chat and SybeMex topics, plus shared timing constants. deserializeBypassMessage reads the type
  * field first, then uses that type to choose the payload class. A malformed input, a failed type
- * decode or a failed payload decode each yield null instead of throwing. Both link builders take a
- * topic id and default resetHistory to true; they differ only in the route and the payload they
- * attach.
+ * decode or a failed payload decode each yield null instead of throwing, and a caller can ask to be
+ * told which of them it was. Both link builders take a topic id and default resetHistory to true;
+ * they differ only in the route and the payload they attach.
  */
 package io.melsator.common.session
 
@@ -20,11 +20,33 @@
 private const val TYPE_FIELD = "type"
 private const val PAYLOAD_FIELD = "payload"
 
-fun deserializeBypassMessage(json: String): BypassMessage? = runCatching {
+/**
+ * The reason why a bypass message could not be decoded.
+ */
+sealed class BypassMessageFailure {
+    /** The input is not valid JSON, or its top level is not a JSON object. */
+    object MalformedInput : BypassMessageFailure()
+
+    /** The type field is missing or holds no known type. */
+    object UnreadableType : BypassMessageFailure()
+
+    /** The type is known, but the payload is missing or does not fit the class for [type]. */
+    data class UnreadablePayload(val type: BypassMessage.Type) : BypassMessageFailure()
+}
+
+/**
+ * Calls [onStep] before the type and before the payload is decoded, each time with the failure that
+ * applies if decoding gets no further.
+ */
+private fun decodeBypassMessage(
+    json: String,
+    onStep: (BypassMessageFailure) -> Unit
+): BypassMessage? = runCatching {
     val map = appJson.parseToJsonElement(json).jsonObject
     // toString keeps the element's JSON form, quotes included, so the text can be decoded again. A
     // missing key gives the text "null", which fails to decode and ends in null.
     val typeString = map[TYPE_FIELD].toString()
+    onStep(BypassMessageFailure.UnreadableType)
     val type = appJson.runCatching { decodeFromString<BypassMessage.Type>(typeString) }
         .onFailure {
             if (typeString.isNotEmpty()) {
@@ -33,6 +55,7 @@
             }
         }.getOrNull()
         ?: return null
+    onStep(BypassMessageFailure.UnreadablePayload(type))
     val payload = map[PAYLOAD_FIELD].toString().let { payloadString ->
         when (type) {
             BypassMessage.Type.STATUS ->
@@ -66,6 +89,24 @@
 }.getOrDefault(null)
 
 /**
+ * Returns null if [json] cannot be decoded, after calling [onDecodeFailure] once with the reason.
+ * An exception thrown by [onDecodeFailure] reaches the caller.
+ */
+@JvmOverloads
+fun deserializeBypassMessage(
+    json: String,
+    onDecodeFailure: (BypassMessageFailure) -> Unit = {}
+): BypassMessage? {
+    // replaced as decoding moves on, so after a null it belongs to the step that failed
+    var failure: BypassMessageFailure = BypassMessageFailure.MalformedInput
+    val message = decodeBypassMessage(json) { failure = it }
+    if (message == null) {
+        onDecodeFailure(failure)
+    }
+    return message
+}
+
+/**
  * Unlike the chat link, the payload is always set and carries resetHistory inside it.
  */
 fun getManagedSybeMexDeeplink(topicId: String, resetHistory: Boolean = true): DeepLink =
